In a row that shows a label beside a selection mark, the chosen option is told apart only by the small mark, because the label text has the same colour either way. Show the selected label in the theme's highlight colour so the current choice stands out at a glance.

The row computes the selection in one place only: label == selectedState.value is passed straight to the call that draws the mark. The label itself always takes AppColors.labelColor, whatever the selection is. The mark gets factor 0.1 of the row against 0.4 for the label, so the larger and more readable part of the row says nothing about the choice.

I want one selection result that feeds both parts. Repeating the comparison in the label call would work, but then two expressions have to stay in step. A local isSelected, computed before the label is drawn, keeps the rule in one spot, and the mark receives the same Boolean as before. For the highlight I take k() from the theme colours object that labelColor already receives. That is probably the right highlight tone, though its contrast against this row's background still has to be checked in both light and dark themes. Using a theme value avoids a fixed colour that would ignore the theme.

One point needs care. AppColors.labelColor takes the composer, so calling it only for unselected rows could change the sequence of composer calls when the selection moves. I therefore call it on every pass and choose between the two colours afterwards.

Take a row labelled "Easy". With a selected value of "Easy", the present lines draw the label in the labelColor result and pass true to the mark; the new lines pass true as well but draw the label in colors.k(). With "Hard" or null selected, both versions use the labelColor result and pass false. Text, modifiers and text style stay as they are. A test should pin down those three selections, and also move the selection from one row to another, checking that the old row returns to its plain colour while the new one takes the highlight.

@@ -501,16 +501,23 @@
                 // The label gets factor 0.4 and the mark 0.1 through the same a0.d1_2.a call on
                 // the row scope.
                 val labelModifier = a0.d1_2.a(rowScope, baseModifier, 0.4F)
+                // Equality on the value: a null or different selection gives false.
+                val isSelected = label == selectedState.value
+                val colors = impl.l(l0.m1_2.a) as l0.l1_2
+                // labelColor takes the composer, so it is called on every pass, selected or not,
+                // and the call sequence does not depend on the selection.
+                val plainColor = AppColors.labelColor(colors, impl)
+                val labelColor = if (isSelected) colors.k() else plainColor
                 val textStyle = (impl.l(v9_2.b) as u9).i
                 s9_2.b(
-                    label, labelModifier, AppColors.labelColor(impl.l(l0.m1_2.a) as l0.l1_2, impl), 0L, null, null, null,
+                    label, labelModifier, labelColor, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65528,
                 )
                 val markModifier = a0.d1_2.a(rowScope, baseModifier, 0.1F)
-                // The mark's Boolean is label == selectedState.value, which is equality on the
-                // value. A null or different selection gives false.
+                // The mark shares isSelected with the label colour, so the two always agree
+                // within a pass.
                 qi.a0_2.d(
-                    rowScope, label == selectedState.value, markModifier, r.u0_2.h(null, 0.0F, 7),
+                    rowScope, isSelected, markModifier, r.u0_2.h(null, 0.0F, 7),
                     r.u0_2.i(null, 0.0F, 7), null, ScreenLambdas.selectedMark, impl, 1600518, 16,
                 )
                 k6.d_2.x(impl, false, true, false, false)
